Tapping an award card twice in quick succession can open the detail screen twice, because the card's tap handling never applies the repeat-tap check that the adapter already has. A quick repeated tap should be ignored, so that users do not have to back out of duplicate screens. A single tap must still open the record shown on the tapped card, with its own type and rid.

Each card currently gets its own anonymous click listener when it is bound. That listener builds a Bundle from the item at the bound position and starts AwardHonorInfoActivity straight away, without asking PreventRepeatCilck anything. The adapter has an onClick of its own which does ask, but a tap on totalRL goes to the anonymous listener and never gets there. The position stored in the tag just above is meant for that handler, so the guarded path looks prepared but is simply not connected.

Attaching the adapter itself as the listener is not enough, though. Its onClick takes the position from the tag and then ignores it, reading type and rid from the field data, which holds whichever item was bound last. Suppose rows 0, 1 and 2 are bound in that order with rids "10", "11" and "12". A tap on row 0 correctly sends "10" today through the anonymous listener; routed to the handler as it stands, it would send "12". So both halves have to change together: the card uses the adapter's handler, and the handler looks the item up in mData by the tagged position.

I could instead copy the isFastDoubleClick check into the anonymous listener. That would stop the duplicate screens, but it would leave two versions of the same navigation code, one of them wrong for every row except the last one bound. Using the existing handler gives one path and also avoids creating a listener object on every bind. I keep the position in the tag rather than the item, because the present listener reads the list at tap time and I want the values to keep coming from the current list. The description at the top of the class says that onClick reads data, so it has to be brought into line as well.

For a card with type "1" and rid "10", two quick taps today make two calls to ParamtoNewActivity, both with the same values. Afterwards the first tap, for which isFastDoubleClick returns false, starts the screen with "1" and "10", and a second one for which it returns true does nothing. The check takes no argument, so it probably cannot tell cards apart: a very quick tap on a different card is then ignored too, which seems right while a screen is opening. The length of its time window lives in that helper and should be confirmed there.

ClassRPActivity2 and ClassRPStuActivity only construct the adapter and call setData, so neither needs to change. A test should bind several rows, tap one that was not bound last, and check that its own type and rid are sent. A second should tap twice within the helper's window and expect a single launch, and a third should replace the list through setData, rebind, and check that a tap sends values from the new list.

@@ -2,8 +2,9 @@
  * Shows award and honor records in a RecyclerView. Each record's type, compared as the strings 1
  * to 4, picks the card background and title icon. The text shows the record name and a line
  * joining realname, tname and time. Tapping a card opens AwardHonorInfoActivity with the record's
- * type and rid. The field data is shared state, overwritten on every bind with the item just
- * bound, and the adapter's own onClick reads it.
+ * type and rid, read from the list at the card's position; quick repeated taps are ignored. The
+ * field data is shared state, overwritten on every bind with the item just bound, so onClick does
+ * not read it.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -81,17 +82,7 @@
 
         // The adapter's onClick reads this stored position back from the tag.
         holder.totalRL.setTag(position);
-        holder.totalRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bun = new Bundle();
-                // Reads the item from mData at tap time using the position captured at bind time,
-                // so the values sent come from the current list.
-                bun.putSerializable("type", mData.get(position).getType());
-                bun.putSerializable("rid", mData.get(position).getRid());
-                NewIntentUtil.ParamtoNewActivity(mContext, AwardHonorInfoActivity.class, bun);
-            }
-        });
+        holder.totalRL.setOnClickListener(this);
 
     }
 
@@ -131,10 +122,13 @@
         // Clicks for which isFastDoubleClick returns true are ignored.
         if (!PreventRepeatCilck.isFastDoubleClick()) {
             int position = (int) v.getTag();
+            // Reads the item from mData at tap time using the position stored at bind time, so the
+            // values sent belong to the tapped card and come from the current list.
+            RPAwardDatalist clicked = mData.get(position);
 
             Bundle bun = new Bundle();
-            bun.putSerializable("type", data.getType());
-            bun.putSerializable("rid", data.getRid());
+            bun.putSerializable("type", clicked.getType());
+            bun.putSerializable("rid", clicked.getRid());
             NewIntentUtil.ParamtoNewActivity(mContext, AwardHonorInfoActivity.class, bun);
         }
     }
